The contact-us and about pages only react properly to a clean answer from the server or a dropped connection. If the server answers with an HTTP error or an empty body, the page does nothing and its progress view stays up for good. If the answer lacks the expected fields, the page goes blank without a word. In each of these cases the user should get the same error screen with a retry that a connection failure gives. The progress view should be visible while a request runs, including a retried one, and hidden once it ends, whatever the outcome.

The fragment is its own Retrofit callback, and it treats the two callback methods very differently. `onFailure` puts up an `ErrorFragment` whose retry calls `loadContent`, so a broken connection is handled. `onResponse` does all its work inside `if (response.isSuccessful) response.body()?.let { ... }`, and neither the `if` nor the `?.let` has an alternative branch. Retrofit calls `onResponse` for every HTTP answer, including 404 and 500, so a server that is reachable but failing lands in the method that has no path for failure.

The progress view makes this worse. The only statement in `onResponse` that hides `pv_contactUs` sits inside that same conditional block, so it is skipped together with everything else. The layout probably starts with the progress view visible, because the code hides it and never shows it. The user would then watch a spinner for a request that has already finished, and the page offers no way to try again.

There is a second silent path. Once the body exists, everything runs in a `try` whose `catch` simply returns. The existing comment names a missing "content" field as one cause. By that point the progress view is already hidden, so the page ends up empty with no explanation. For the user this is the same failure as an HTTP error: the text could not be loaded, and asking again is the sensible offer.

Two inputs show the difference. For an HTTP 500, `isSuccessful` is false, so the present lines do nothing at all: the progress view is not touched and no message appears. With the new lines, `showProgress(false)` runs first, the condition `response.isSuccessful && body != null` is false, and the `else` branch calls `showLoadError`. For an HTTP 200 whose status is 1 but whose data has no "content", `get("content")` gives null, reading `asString` throws, and the present `catch` returns on a blank page. The new `catch` calls `showLoadError` instead, so both inputs end on the error screen with a working retry.

I move the existing `ErrorFragment.show` call into a small `showLoadError` function and use it from `onFailure` and from both failing paths in `onResponse`. The alternative that the code suggests is `Utils.showMessage`, which already handles a status other than 1. That dialog suits a message that the server wrote itself, but an HTTP error or a malformed body brings no such message, and the dialog call passes no retry action. The text stays `connection_error_message`. It is not a perfect description of a server error, but it is the load-error text the fragment already uses, and a more specific one would need a new string resource and its translations.

Moving the error call into `onResponse` brings a lifecycle risk that the present code avoids by accident. Today a response that arrives after the view is gone makes `requireView` throw, and the `catch` swallows the exception. If I only changed the `catch`, that harmless case would try to open an error screen, and `requireActivity` would throw from inside the `catch` once the fragment is detached. So `onResponse` now starts with `if (!isAdded || view == null) return`. That keeps the late-response case quiet on purpose, and the `catch` is left with real problems in reading or rendering the answer.

The progress view also has to come back on retry. A retry goes straight to `loadContent`, which enqueues a request and never touches `pv_contactUs`. Since every outcome now hides that view, a retried request would run with no sign of activity. I therefore call `showProgress(true)` just before `enqueue`, and `onFailure` hides the view before it shows the error. `showProgress` does nothing when there is no view, because I have not checked whether `ErrorFragment` replaces the fragment in the container or lies on top of it, and a retry must not crash in either case.

To have one place for that call, `loadContent` now picks the request with a `when` and enqueues it afterwards. The order of the comparisons is the same as before, and an unknown key still sends no request. In that case the function returns before it touches the progress view, so I never announce work that has not started.

One neighbouring matter I leave alone. The settings screen creates this fragment with `getString(R.string.about_me)` and `getString(R.string.call_me)`, while `loadContent` compares the key with `StringIds.contact_us` and `StringIds.about`. Whether those resources hold the same texts still has to be checked. If they differ, no request is sent from there, which is a key problem and not a failed load. It deserves its own change, because the right fix depends on resource values and on every caller.

The good paths keep their results. A status of 1 still builds the same HTML and loads it into the `WebView`, and any other status still shows the server's message in the dialog with the `ok` label. One case inside the dialog branch does change: if that answer carries no readable error, the exception now leads to the error screen instead of to nothing. The header comment and the comments in `onResponse` describe the silent behaviour or leave these cases out, so they have to be rewritten along with the code.

A test should call `onResponse` directly with a 500, with a successful response that has a null body, and with a status of 1 without "content", and expect a hidden progress view and an `ErrorFragment` each time. It should also trigger the retry and check that the progress view is visible until the next callback. Finally, it should deliver an error response after the view is destroyed and confirm that no screen opens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the contact-us or the about text from the API and renders it as right-to-left
  * HTML in a WebView. newInstance stores a key in the arguments, and onInitView reads it before
- * loadContent picks the endpoint. The fragment is its own Retrofit callback. onResponse hides the
- * progress view, checks the status and wraps the content in styled HTML. onFailure shows an
- * ErrorFragment whose retry calls loadContent again.
+ * loadContent picks the endpoint and shows the progress view. The fragment is its own Retrofit
+ * callback, and both callback methods hide the progress view again. onResponse checks the status
+ * and wraps the content in styled HTML. A failed call, an unsuccessful HTTP response and a body
+ * that cannot be read all show an ErrorFragment whose retry calls loadContent again.
  */
 package ir.braderio.teentaak.View.Fragment.Drawer
 
@@ -61,35 +62,59 @@
     private fun loadContent() {
         // The key is compared against localized resources, so callers must pass the same getString
         // value; for example, getString(StringIds.about) selects getAbout().
-        if (key_id == getString(StringIds.contact_us))
-            ApiProvider.apiService.getContactUs().enqueue(this)
-        else if (key_id == getString(StringIds.about))
-            ApiProvider.apiService.getAbout().enqueue(this)
+        val request = when (key_id) {
+            getString(StringIds.contact_us) -> ApiProvider.apiService.getContactUs()
+            getString(StringIds.about) -> ApiProvider.apiService.getAbout()
+            else -> return
+        }
+        // A retry comes through here too, after the previous attempt has hidden the progress view.
+        showProgress(true)
+        request.enqueue(this)
+    }
+
+    /**
+     * Does nothing while the fragment has no view, because a retry or a late callback can run
+     * after the view is destroyed.
+     */
+    private fun showProgress(visible: Boolean) {
+        val root = view ?: return
+        Utils.show(visible, root.findViewById(ViewIds.pv_contactUs))
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // The response can arrive after the fragment is detached, and requireActivity would throw
         // at that point.
         if (!isAdded) return
+        showProgress(false)
+        showLoadError()
+    }
+
+    /**
+     * Offers a retry for every load that ended without usable content. The fragment must be
+     * attached.
+     */
+    private fun showLoadError() {
         ErrorFragment.show(MainViewHolder.containerId, requireActivity(), getString(StringIds.connection_error_message)) {
             loadContent()
         }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Unsuccessful HTTP responses and null bodies skip the whole block, so the screen is left
-        // unchanged.
-        if (response.isSuccessful) response.body()?.let {
+        // The response can arrive after the view is destroyed. There is nothing to render into
+        // then, and the error screen would need an attached fragment.
+        if (!isAdded || view == null) return
+        // The request is over whatever the response holds, so the progress view is hidden before
+        // anything is checked.
+        showProgress(false)
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             try {
-                // The progress view is hidden before the status check, so it disappears for both
-                // the content case and the error-message case.
-                Utils.show(false, requireView().findViewById(ViewIds.pv_contactUs))
                 // Only status 1 loads content; any other value shows the server's error message in
                 // a dialog.
-                if (it.parseCheck().getStatus() == 1) {
+                if (body.parseCheck().getStatus() == 1) {
                     val html =
                         "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/Fonts/sh_normal.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;direction:rtl}</style></head><body>" +
-                                it.getData()
+                                body.getData()
                                     .get("content").asString + "</body></html>"
 
                     val WebView =
@@ -97,15 +122,15 @@
                     WebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
                 } else Utils.showMessage(
                     requireActivity(),
-                    "" + it.getErrors().getMessage(),
+                    "" + body.getErrors().getMessage(),
                     "",
                     getString(StringIds.ok)
                 )
             } catch (e: Exception) {
-                // Any exception here, such as a missing view or a missing "content" field, ends
-                // handling silently.
-                return
+                // A body without the expected fields, such as a missing "content", is a failed
+                // load for the user, so it gets the same retry as a connection error.
+                showLoadError()
             }
-        }
+        } else showLoadError()
     }
 }
